Service URLs are rewritten only when their first segment is not "http:" or "https:". Any other absolute URI, such as content://, file://, ftp:// or data:image/png;base64,…, has its scheme looked up as a prefix key. Once a prefix map is loaded, that lookup throws. Absolute URIs of any scheme, in any letter case, should pass through unchanged, so image URLs from local or other sources keep working.

resolveUrl takes everything before the first "/" as a candidate prefix key. An empty segment means a leading slash, which is dropped. A segment exactly equal to "http:" or "https:" means the URL is absolute, so it is returned as is. Every other segment goes to getPrefix. When a prefix map has been loaded, getPrefix throws a RuntimeException for any key that is missing or empty. An image view passes its imageUrl straight through resolveUrl, so a "content://media/external/images/1" URI from a gallery picker produces the segment "content:". That segment is not in the map, and the call blows up. The same happens for "file:", "ftp:", "HTTPS:" in upper case, and data URIs, whose first segment is "data:image". Today only a missing map saves these URLs, because getPrefix then returns null and resolveUrl hands back the original string.

The exact-string check is the cause. Listing more schemes next to "http:" and "https:" would never be complete and would still miss case variants. I want to recognise any segment that begins with a syntactically valid URI scheme: an ASCII letter, then letters, digits, "+", "-" or ".", up to a colon. That also covers "data:image", where the colon falls in the middle of the segment rather than at its end. I check only the part before the first colon, so the rest of the segment does not matter. The check lives in a small private static helper next to resolveUrl and replaces the two equals calls. I am not making getPrefix more lenient. Its throwing contract is documented and deliberate for real prefix keys.

Edge cases: a segment starting with ":" or a digit, such as ":foo" or "1x:", is not a scheme and still goes to the lookup, as it does today. "localhost:8080/api" now counts as having the scheme "localhost" and is returned unchanged, where before it was looked up under "localhost:8080". That is acceptable, because a host with a port is not a short key. The consequence is that a stored prefix key containing a colon after a valid scheme-like start can no longer be resolved. Keys are meant to be short names, so this should be safe, but it is worth confirming against the stored data. Leading-slash handling and the join of the mapped value are untouched, and the stored format of the map does not change.

Examples. With a loaded map {"api" → "https://host/"}: "content://media/x" throws today and now returns "content://media/x" unchanged. "api/users" gives "https://host/users" both before and after. "HTTPS://host/a" throws today and now comes back unchanged. "data:image/png;base64,AAAA" throws today and now comes back unchanged.

A test should pin down "http:" and "https:" passing through as before, upper-case and other schemes passing through, data URIs, a digit-led segment such as "1x:" still reaching the lookup, and a plain key like "api" still being resolved.

@@ -46,7 +46,8 @@
         // A leading slash drops only that slash, so "/users" becomes "users" without a lookup.
         if (prefix.length() == 0)
             return serviceUrl.substring(seperation + 1);
-        else if (prefix.equals("http:") || prefix.equals("https:"))
+        // Any absolute URI (http:, content:, file:, data:, ...) is left as it is.
+        else if (startsWithScheme(prefix))
             return serviceUrl;
 
         //to get correct service url, first get existing prefixes
@@ -58,6 +59,26 @@
         // The mapped value is joined without adding a separator, so it must end with "/" if one is
         // wanted.
         return prefix + serviceUrl.substring(seperation + 1);
+    }
+
+    /**
+     * True when the segment begins with a URI scheme followed by ":", i.e. an ASCII letter and
+     * then letters, digits, "+", "-" or ".", in any letter case.
+     */
+    private static boolean startsWithScheme(String segment) {
+        int colon = segment.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(segment.charAt(0)))
+            return false;
+        for (int i = 1; i < colon; i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static class PrefixesProvider extends StaticDataSource {
